The category chooser only lets people find a child category by opening primary groups one at a time and scanning their rows. With many categories it is hard to find a known name, and there is no way to type part of it. The dialog should offer a search field above the list. As the user types, the list should narrow to the matching categories, with matching groups opened so the hits are visible. A clear message should appear when nothing matches. Clearing the text should bring back the full, collapsed list. Picking a result must still report the same name and id as today.

Today show() builds two index-aligned lists, groupData from the level-1 names and childData from each primary's children, and feeds them to an anonymous BaseExpandableListAdapter. The ExpandableListView is the dialog's whole custom view. All groups start collapsed. The only way to find a child such as a particular sub-category is to guess which primary it sits under, expand it, and look. Nothing in the dialog accepts typed input, so the tree is only browsable, not searchable.

The fix belongs inside show(), because the data is rebuilt there on every call and the dialog lives only for one showing. I want a search field above the list that filters the tree as the text changes. The adapter already reads groupData and childData on every call to getGroupCount, getChildrenCount and the view getters, so the simplest sound design is to keep the full tree in separate lists, allGroupData and allChildData. groupData and childData then become the visible subset, which a filter step rebuilds in place. After each rebuild, notifyDataSetChanged on the adapter makes the list redraw.

I considered wrapping the adapter with android's Filterable machinery instead. But that is built around flat adapters and runs filtering on a background thread. That is overkill for a list that is already fully in memory, and it would mean restructuring the adapter. Rebuilding two small lists synchronously in afterTextChanged is plain and easy to follow. It also keeps the click listener correct without change: the listener already reads childData.get(groupPosition).get(childPosition), and since childData is now the visible list, the positions the view reports map straight onto the names on screen. I only add a comment there to say so.

The matching rule needs care. If the text matches a primary name, the user is probably looking for that whole branch, so the group keeps all its children. Otherwise only the children whose names contain the text are kept, and a primary left with none is dropped. A blank query, including one that is only spaces, keeps everything, because the query is trimmed first. Matching is by substring and ignores case via toLowerCase(Locale.ROOT). Category names are probably mostly Chinese, where case does not apply, but any Latin names should not depend on the device locale. That needs a java.util.Locale import.

For example, suppose the full tree has a primary "数码" with children "手机" and "电脑", and a primary "生活" with children "美食" and "手工". Today the dialog shows both groups collapsed, whatever the user wants. With the new filter, typing "手" yields "数码" with only "手机", and "生活" with only "手工", and both groups are expanded. Typing "数码" matches the group name, so it shows "数码" with both of its children and drops "生活". Typing "xyz" leaves no groups. The list is then hidden and a "没有匹配的分类" message shows in its place.

Expansion state matters for usability. When the user is searching, the hits are children, and collapsed groups would hide them. So after each filter pass with a non-blank query I expand every visible group. When the query becomes blank again I collapse every group, which gives back the same collapsed starting state the dialog opens with today. I do this with an explicit loop over groupData.size() after notifyDataSetChanged, so the result does not depend on how the list view remembers expanded groups across data changes.

That brings in the id contract. getGroupId and getChildId return positions, and hasStableIds returns true. The comment there justifies that by saying the lists never change after show() builds them. Filtering breaks that premise: a group at position 2 may move to position 0. Reporting stable ids would let the list view wrongly tie saved state such as expansion to the wrong group. So hasStableIds must return false, and the comment has to be rewritten to say why. Positions remain fine as ids for the current contents.

The empty-state message is a separate TextView styled like the child rows, with the same R.color.sub_text color and 14sp text. It starts GONE. I toggle it and the list view's visibility myself instead of using setEmptyView. I want the message only while searching: if there are no categories at all, an empty list with no query is the same as today, and it should not claim a search failed.

Layout-wise, the custom view becomes a vertical LinearLayout holding the EditText, the empty message and the ExpandableListView, each MATCH_PARENT wide and WRAP_CONTENT tall. The EditText gets side margins so it does not run to the dialog edges, since the rows use their own left padding of 100 and 150. Because the custom view now contains an EditText, the soft keyboard can be used in the dialog. The cancel button and title stay as they are. This needs imports for EditText, LinearLayout, Editable and TextWatcher, all from the Android SDK the file already builds on.

TextWatcher has three methods, so it cannot be a lambda the way the click and cancel listeners are. It is an anonymous class with empty beforeTextChanged and onTextChanged, and the work in afterTextChanged. The adapter, list view, empty view and the four lists are all effectively final locals, which the anonymous class may capture. The filtering itself goes into a private helper method. It takes the full lists and the visible lists, clears the visible ones and refills them. show() also calls it once with an empty query, so the first render goes through the same path as later ones.

One subtlety in the helper: when a group matches by name, or the query is blank, I add the original child list object, not a copy. That is safe because nothing ever mutates the inner lists; only the outer visible lists are cleared and refilled. When filtering children I build a fresh list, so the full tree is never altered. Each pass therefore starts from the untouched data, and narrowing then widening the query gives back results correctly.

Callers are unaffected. The constructor, show() and CategoryDialogListener keep their signatures. The listener still receives the tapped child's name and the id from CategoryUtils.getCategoryIdByName, and the dialog still dismisses before calling it. MainSearch, CreateWebThreadActivity and MineCreateThreadActivity construct the dialog and call show() exactly as before. The header comment at the top of the file should gain a sentence about the search field, since it describes what the dialog shows.

A test should pin down the filter helper's rules. A blank or whitespace-only query keeps every group with every child. A query matching a group name keeps that group's full child list. A query matching only some children keeps just those, in their original order, and drops groups with no matches. Matching ignores Latin case. After any query, the visible lists stay index-aligned. At the UI level, a tap on a filtered row should report the name shown in that row, not the name that sat at that position in the full tree.

@@ -3,17 +3,22 @@
  * category names are the rows under them. All names and ids come from CategoryUtils: each primary
  * name is turned into an id to fetch its children. When the user picks a child, its name is turned
  * back into an id. The dialog then closes and reports the name and id to the listener. Each call
- * to show() rebuilds the data and the dialog from scratch.
+ * to show() rebuilds the data and the dialog from scratch. A search field above the list narrows
+ * the shown categories to those whose names contain the typed text.
  */
 package com.cyridor.android.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryDialog {
     private Context context;
@@ -40,17 +46,23 @@
     public void show() {
         // 获取一级分类
         List<String> primaryCategories = CategoryUtils.getCategoryNamesByLevel(context, 1);
-        // groupData and childData are filled in step, so index i in both lists refers to the same
-        // primary category.
-        final List<String> groupData = new ArrayList<>();
-        final List<List<String>> childData = new ArrayList<>();
+        // allGroupData and allChildData are filled in step, so index i in both lists refers to the
+        // same primary category. They hold the full tree and are never changed afterwards.
+        final List<String> allGroupData = new ArrayList<>();
+        final List<List<String>> allChildData = new ArrayList<>();
 
         // 遍历一级分类，获取二级分类
         for (String primaryCategory : primaryCategories) {
             int primaryCategoryId = CategoryUtils.getCategoryIdByName(context, primaryCategory);
-            groupData.add(primaryCategory);
-            childData.add(CategoryUtils.getCategoryNamesByParentId(context, primaryCategoryId));
+            allGroupData.add(primaryCategory);
+            allChildData.add(CategoryUtils.getCategoryNamesByParentId(context, primaryCategoryId));
         }
+
+        // groupData and childData hold what the list currently shows. They are rebuilt from the
+        // full tree whenever the search text changes, and stay index-aligned with each other.
+        final List<String> groupData = new ArrayList<>();
+        final List<List<String>> childData = new ArrayList<>();
+        filterCategories("", allGroupData, allChildData, groupData, childData);
 
         // 创建适配器
         BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
@@ -76,8 +88,8 @@
 
             @Override
             public long getGroupId(int groupPosition) {
-                // Ids are simply positions, which stay stable because the lists are not changed
-                // after show() builds them.
+                // Ids are simply positions. They are not stable, because filtering rebuilds the
+                // visible lists and moves groups and children to new positions.
                 return groupPosition;
             }
 
@@ -88,7 +100,7 @@
 
             @Override
             public boolean hasStableIds() {
-                return true;
+                return false;
             }
 
             @Override
@@ -137,10 +149,36 @@
         // 设置标题
         builder.setTitle("选择分类");
 
+        // 创建搜索框
+        final EditText searchInput = new EditText(context);
+        searchInput.setHint("搜索分类");
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(14);
+
+        // 无匹配时的提示
+        final TextView emptyView = new TextView(context);
+        emptyView.setText("没有匹配的分类");
+        emptyView.setPadding(100, 40, 20, 40);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.sub_text));
+        emptyView.setVisibility(View.GONE);
+
         // 创建 ExpandableListView
-        ExpandableListView expandableListView = new ExpandableListView(context);
+        final ExpandableListView expandableListView = new ExpandableListView(context);
         expandableListView.setAdapter(adapter);
-        builder.setView(expandableListView);
+
+        // 搜索框、提示与列表纵向排列
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(50, 20, 50, 0);
+        container.addView(searchInput, searchParams);
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(expandableListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(container);
 
         // 添加取消按钮（需在创建对话框之前设置）
         builder.setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss());
@@ -150,6 +188,7 @@
 
         // 设置 ExpandableListView 的点击监听器
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            // childData is the visible list, so the clicked positions map straight to the shown name.
             String selectedCategory = childData.get(groupPosition).get(childPosition);
 
             // 通过分类名称获取分类ID
@@ -163,7 +202,72 @@
             return true;
         });
 
+        // 搜索框内容变化时重新过滤分类
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                filterCategories(query, allGroupData, allChildData, groupData, childData);
+                adapter.notifyDataSetChanged();
+
+                // While searching, open every group so matching children are visible; a cleared
+                // search returns to the collapsed starting state.
+                boolean searching = !query.trim().isEmpty();
+                for (int i = 0; i < groupData.size(); i++) {
+                    if (searching) {
+                        expandableListView.expandGroup(i);
+                    } else {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+
+                boolean noMatches = searching && groupData.isEmpty();
+                emptyView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+                expandableListView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Rebuilds groupData and childData from the full category tree so that they only hold what
+     * matches query. A primary category whose name matches keeps all of its children; otherwise
+     * only matching children are kept, and a primary category left with no children is dropped.
+     * A blank query keeps everything. Matching ignores case and surrounding spaces.
+     */
+    private void filterCategories(String query, List<String> allGroupData, List<List<String>> allChildData,
+                                  List<String> groupData, List<List<String>> childData) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        groupData.clear();
+        childData.clear();
+        for (int i = 0; i < allGroupData.size(); i++) {
+            String groupName = allGroupData.get(i);
+            List<String> children = allChildData.get(i);
+            if (keyword.isEmpty() || groupName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                groupData.add(groupName);
+                childData.add(children);
+                continue;
+            }
+            List<String> matchedChildren = new ArrayList<>();
+            for (String child : children) {
+                if (child.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matchedChildren.add(child);
+                }
+            }
+            if (!matchedChildren.isEmpty()) {
+                groupData.add(groupName);
+                childData.add(matchedChildren);
+            }
+        }
     }
 
     // 分类点击监听器
